Block items and plain items are registered through two separately written calls to the item register, and the two disagree on where item properties come from. Plain items get a fresh properties object from the register each time. Block items get a properties object chosen up front, and the default one is even built while the class loads. Registration should happen in one place, with block items following the same properties rule as every other item. The registered names, namespaces and item types must stay exactly as they are today.

Right now the class has three private helpers. `register(name, supplier)` hands `REGISTRY.registerItem` the name, the item factory and `Item.Properties::new`, so the register creates a new properties object for each item. The two `block` overloads work differently. `block(holder)` builds `new Item.Properties()` as soon as it is called, which happens while the `STEEL_ORE` field initializes. It passes that object to `block(holder, properties)`, which calls `REGISTRY.registerItem` a second time with its own lambda, `() -> properties`. A comment inside that method even spells out that it behaves unlike `register`.

So the duplication is more than two lines that look alike. There are two registration paths with two different ideas of who owns the properties. One path gets fresh properties from the register. The other path captures an object made earlier. If someone later changes how items are registered, for example by switching the properties supplier or adding a common setting, they have to remember the second call. Otherwise block items quietly diverge from the rest.

The fix I want is to make `block` a thin adapter on top of `register`. The only thing a block item really needs that a plain item doesn't is its name, which is the path of the block's id. It also needs a factory that wraps `block.get()` in a `BlockItem`. `register` already accepts a name and a `Function<Item.Properties, ? extends I>`. That means `block(holder, ...)` can compute `block.getId().getPath()` and pass `prop -> new BlockItem(block.get(), ...)` to `register`. After that, `REGISTRY.registerItem` is called from exactly one line in the class.

What remains is the properties parameter of the two-argument overload. If I kept it as a ready-made `Item.Properties`, the adapter would have to ignore the fresh object from `register`. That would recreate the exact difference I'm trying to remove. Instead I'll make the parameter a `Function<Item.Properties, Item.Properties>` that adjusts the properties `register` provides. The one-argument overload then passes `Function.identity()`, and no properties object is built at class initialization any more. `Function` is already imported, so no new import is needed. The overload is private, and its only caller is the other `block` overload, so changing its parameter type affects nothing outside this class.

I also considered a different split: a single lower-level helper that takes name, factory and a properties supplier, with both `register` and `block` delegating to it. That also removes the duplicated call. However, it keeps the option of a shared, pre-built properties object alive, and that option is the odd behaviour in the first place. Routing through `register` is smaller and makes "every item gets fresh properties" true by construction.

Type inference needs a check. `register` is generic in `I extends Item`. The call sits in a method returning `DeferredItem<Item>`, so `I` resolves to `Item`. A lambda returning `BlockItem` satisfies `Function<Item.Properties, ? extends Item>`. `Function.identity()` passed where a `Function<Item.Properties, Item.Properties>` is expected infers its type argument from that target. The `block.get()` call still runs inside the factory, so the existing ordering note holds: the block must be built before the item, and the id is only used as a key at field initialization.

Take `STEEL_ORE` as the example. Today `block(WeaponsOfDestructionModBlocks.STEEL_ORE)` creates one `Item.Properties` during class initialization. It registers under the block id's path, probably `steel_ore`, in the `weapons_of_destruction` namespace. When entries are created, the factory receives that same captured object and builds a `BlockItem` from it. Under the new lines, the path and namespace are computed the same way. The factory is now the one `register` builds, and the properties object is made by `Item.Properties::new` when the entry is created. That object passes unchanged through the identity function into `new BlockItem(block.get(), prop)`. For a plain item such as `KUNAI` nothing changes: it still goes straight to `register` with `KunaiItem::new`.

Callers only ever reach these items through the `DeferredItem` fields and `get()`, as the tab class and the armor texture handler do. The field types, names and registry paths are all untouched, so those uses keep compiling and keep receiving the same items. The order of registration also stays the same, because the fields and their initializers don't move.

Three comments have to follow the code. The class header says plain items go through `register` while block items go through `block`; it should now say that `block` supplies the path and then hands off to `register`. The Javadoc on `register` calls it the path for non-block items, which will be false. The inline comment in the old two-argument `block`, about handing back one shared properties object, disappears along with that behaviour. The `STEEL_ORE` field comment about path and namespace stays accurate as written.

A test for this would register the mod's items and assert two things about `STEEL_ORE`: its id equals the block's id with the same path and namespace, and the built item is a `BlockItem` whose block is the registered steel ore block. It should also confirm that a plain item like `KUNAI` still resolves under `weapons_of_destruction:kunai`. Both checks should pass unchanged before and after, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * Each static field calls register or block while the class initializes, which only queues a
  * factory; the item object is built later, when the register's entries are created. The returned
  * DeferredItem is how other classes, such as the tab and armor texture handlers, reach the item
- * with get(). Plain items go through register with fresh default properties, while block items go
- * through block, which reuses the block's own registry path.
+ * with get(). Plain items go straight to register with fresh default properties; block items go
+ * through block, which takes the block's own registry path and then hands off to register, so
+ * both kinds receive their properties the same way.
  */
 package net.mcreator.weaponsofdestruction.init;
 
@@ -113,9 +114,9 @@
 	public static final DeferredItem<Item> HOLLOW_SOUL = register("hollow_soul", HollowSoulItem::new);
 
 	/**
-	 * Shared path for non-block items: the name becomes the registry path, and the factory
-	 * receives the Item.Properties the register prepares, so each item class can add its own
-	 * settings to them.
+	 * Shared path for every item, block items included: the name becomes the registry path, and
+	 * the factory receives the Item.Properties the register prepares, so each item class can add
+	 * its own settings to them.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new supplies a new properties object for every item, so no two items
@@ -127,17 +128,17 @@
 	 * Convenience overload for block items with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Function.identity());
 	}
 
 	/**
-	 * Wraps a registered block in a BlockItem. block.getId() is only the key and is available
-	 * before the block exists, while block.get() runs inside the factory, so the block must
-	 * already be built when the item is created.
+	 * Wraps a registered block in a BlockItem through register, so it gets a fresh properties
+	 * object like every other item; the given function may adjust those properties before the
+	 * item is built. block.getId() is only the key and is available before the block exists,
+	 * while block.get() runs inside the factory, so the block must already be built when the
+	 * item is created.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier hands back the one properties object passed in, unlike register, which
-		// creates a new one for each item.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), properties.apply(prop)));
 	}
 }
